When the current media cannot be seeked, the seek bar always swaps its thumb for a fully transparent drawable, so the thumb simply disappears. Apps that want a visible "locked" or dimmed thumb for live or non-seekable content have no way to get one. Let callers supply the thumb drawable used in that state, keeping today's transparent thumb as the default.

In `updateProgress`, once the holder is active and the binding is enabled, the code compares `lastState` with `holder.isSeekable()`. When the seekable state changes, it reconfigures the bar. If the media is seekable, it restores the saved `thumb`, makes the bar clickable and clears the touch listener. Otherwise it calls `setThumb(new ColorDrawable(0))`, makes the bar non-clickable and installs a `SeekBarTouchListener`. The transparent `ColorDrawable(0)` is hard-coded, so every user of the binding gets an invisible thumb for non-seekable content, whatever their design calls for.

I want to add an optional drawable for the non-seekable state. It is held in a new nullable field next to `thumb` and set through a public setter. The call `setThumb(new ColorDrawable(0))` becomes a choice: use the configured drawable if there is one, and fall back to `new ColorDrawable(0)` when it is null. Existing callers that never call the setter keep the current behaviour exactly. I considered taking the drawable as a constructor argument, but that changes the signature other code builds the binding with, and it would not let an app change the look at runtime. A setter next to `setEnabled` fits how this class is already configured.

The awkward part is timing. The thumb is only reapplied when `lastState` differs from `isSeekable()`. If the setter only stored the drawable, a non-seekable session already showing the transparent thumb would keep it until the seekable state flipped. So the setter also resets `lastState` to null and calls `updateProgress()`. With the holder active and the binding enabled, the state block then runs again at once and applies the new drawable. If the media is seekable, that rerun only restores `thumb`, clickability and the null touch listener, which is harmless. If the holder is null or inactive, the first branch runs as it does today, and `lastState` stays null, so the next active update applies the right thumb. The same holds when the binding is disabled: nothing happens until it is re-enabled.

Two examples. First, non-seekable live media with no custom drawable. Today the bar gets a transparent thumb, `setClickable(false)` and the touch listener. Afterwards it gets exactly the same, because the null field falls back to `new ColorDrawable(0)`. Second, the same media after a caller supplies a grey drawable while `lastState` is already `false`. Today there is no way to do this at all. Afterwards `lastState` becomes null, `updateProgress` sees null and reapplies the state, the grey drawable goes in as the thumb, and the bar stays non-clickable with the touch listener.

A test should pin down three things. The default path still sets a transparent `ColorDrawable` when not seekable. A supplied drawable is the one passed to `setThumb` when not seekable. Calling the setter while already in the non-seekable state applies the drawable immediately instead of waiting for a state change. Passing null should bring back the transparent default on the next reapply.

@@ -19,6 +19,8 @@
     public final TimeFormatter mTimeFormatter;
     @Nullable
     public Drawable thumb = null;
+    @Nullable
+    public Drawable nonSeekableThumb = null;
 
     public SeekBarBinding(SeekBar view, long interval, TimeFormatter formatter) {
         this.mSeekBar = view;
@@ -55,6 +57,12 @@
         this.enabled = enabled;
     }
 
+    public final void setNonSeekableThumb(Drawable drawable) {
+        this.nonSeekableThumb = drawable;
+        this.lastState = null;
+        updateProgress();
+    }
+
     @Override
     public final void onProgressUpdated(long progress, long duration) {
         updateProgress();
@@ -88,7 +96,11 @@
                     this.mSeekBar.setOnTouchListener(null);
                     return;
                 }
-                this.mSeekBar.setThumb(new ColorDrawable(0));
+                if (this.nonSeekableThumb != null) {
+                    this.mSeekBar.setThumb(this.nonSeekableThumb);
+                } else {
+                    this.mSeekBar.setThumb(new ColorDrawable(0));
+                }
                 this.mSeekBar.setClickable(false);
                 this.mSeekBar.setOnTouchListener(new SeekBarTouchListener(this));
             }
